The strategy order lists always show the price-level index badge next to each row, with no way to turn it off. Some screens only need the price and amount columns, and on those the badge takes space and adds noise. Computing it also walks the list from the top on every row bind. Callers should be able to switch the index off, and back on, at any time. When it is off, no index area should show in either buy or sell mode. The default must stay as it is today, so existing screens look exactly the same.

Today the adapter has two fixed modes. In mode 1 it sets mBuyArea to VISIBLE and mSellArea to GONE; in mode 2 it does the reverse. Then, for each row, it fills mIndexBuy or mIndexSell with the value from priceIndexAt(position). No setting skips any of this. One side's index area is always on screen, and the number is always computed.

That computation is not free. priceIndexAt loops from row 0 up to the bound position and compares price strings, so every bind costs O(position). On a screen that only wants price and amount, this is pure overhead. The badge also takes horizontal room that the two columns could use.

What I want is one adapter-level switch for the index, defaulting to on. I considered a constructor argument, but there are already two construction sites, one per mode, and the screen may want to change this after the lists arrive. A setter that redraws fits that better, and it leaves the constructor and every existing call untouched. I will also add a matching getter so the screen can read the current state back. The setter returns early when the value does not change, so it does not cause a needless notifyDataSetChanged. It does not touch the list, the decimals, or mLastPrice and mLastPos, because none of those depend on whether the badge is drawn.

For the visibility itself, I leave the existing per-mode blocks as they are. After them, and only when the index is off and the mode is 1 or 2, I set both mBuyArea and mSellArea to GONE. Because modes 1 and 2 reset visibility on every bind anyway, turning the index back on followed by the redraw restores the correct area without extra bookkeeping. I deliberately do not hide the areas for other mode values. The field comment on mType says those values skip the visibility setup. If I hid the areas for them, turning the index back on would leave recycled rows stuck at GONE, since nothing in those modes ever sets them visible again.

The text part follows the same idea. Inside the existing mType == 1 branch and its else branch, the calls to priceIndexAt are wrapped so they only run while the index is shown. When the index is off, the area is hidden and the loop is skipped entirely, which is where the cost saving comes from. The price and amount formatting stays exactly where it is. That includes the swapped columns in mode 1, where the price view holds the amount and the amount view holds the price.

Take prices "10", "10", "11" in mode 1 as an example. Today the badge is visible on each row and reads 1, 1, 2. With the new code and the default left alone, the output is the same: the area is VISIBLE and the texts are 1, 1, 2. With the index switched off, the same three rows show only the formatted amount and price, mBuyArea and mSellArea are both GONE, and priceIndexAt is never called. In mode 2 with prices "5", "5", "6", "5", the default still shows 1, 1, 2, 3 in mIndexSell. Switched off, there is no badge on any row.

The running mLastPrice / mLastPos update after the text block still runs on every bind, whether the index is on or off. That keeps its behaviour unchanged, and clearLast is still reached only through updateList and addList. The decimals that updateList and addList store are unaffected too, so a screen can toggle the index between loads without losing them.

Two comments change with the code. The class header currently says the matching index area is always shown and that each row shows the index. It now needs to say that neither area shows when the index is switched off. The mType comment says other values fill the sell index text, which after the change is only true while the index is on, so I qualify that sentence. The new field gets its own comment saying it defaults to on and that priceIndexAt is skipped when it is off.

The calls to updateList and addList in the strategy details screen keep compiling and keep getting what they get today, because the default is on and neither method changes. Using the switch is a separate step for that screen, which can call the setter on mBuyAdapter, mSellAdapter, or both.

A test should pin down four things. First, with the default, a mode 1 list of "10", "10", "11" binds badges 1, 1, 2 with the buy area visible and the sell area gone. Second, after switching the index off, both areas are GONE in modes 1 and 2 and the index text views are left untouched. Third, switching it back on makes the next bind show the mode's area again with correct numbers. Fourth, setting the same value twice causes no extra data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Renders strategy orders in a fixed mode chosen at construction, where 1 is the buy layout and 2
  * is the sell layout. Text colors and index backgrounds depend on whether Config uses green for
- * rise, and only the matching index area is shown. Each row formats price and amount with the
- * decimals from the latest updateList or addList call. It also shows an index from priceIndexAt
- * that counts price changes from the top. updateList replaces the list and addList appends to it;
+ * rise, and only the matching index area is shown; when the index is switched off, neither area
+ * is shown. Each row formats price and amount with the decimals from the latest updateList or
+ * addList call. While the index is on, each row also shows an index from priceIndexAt that
+ * counts price changes from the top. updateList replaces the list and addList appends to it;
  * both reset the running price state and redraw everything.
  */
 package com.ralrinia.app.adapter;
@@ -40,13 +41,19 @@
 
     /**
      * Compared against 1 and 2 in onBindViewHolder. Any other value skips the color and visibility
-     * setup and fills the sell index text.
+     * setup and, while the index is on, fills the sell index text.
      */
     private int mType;
     private int mDecimal = 2; // 默认价格小数位
     private int mAmountDecimal = 2; // 默认数量小数位
 
     /**
+     * Whether the price index is shown. On by default, which keeps the layout every existing
+     * screen gets. When off, modes 1 and 2 hide both index areas and priceIndexAt is not walked.
+     */
+    private boolean mShowIndex = true;
+
+    /**
      * These values equal the literals 1 and 2 that onBindViewHolder tests mType against.
      */
     public static int TRADE_TYPE_BUY = 1;
@@ -62,6 +69,22 @@
     public StrategyDetailOrdersAdapter(Context context, int mode) {
         mContext = context;
         mType = mode;
+    }
+
+    /**
+     * Switches the price index on or off. Only redraws when the setting actually changes; the
+     * list, decimals and running price state are left alone.
+     */
+    public void setShowIndex(boolean show) {
+        if (mShowIndex == show) {
+            return;
+        }
+        mShowIndex = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
     }
 
     public void updateList(List < StrategyOrderDao > orders, int decimal, int amountDecimal) {
@@ -151,6 +174,12 @@
             viewHolder.mIndexBuy.setBackgroundResource(Config.getInstance().isGreenRiseColor() ? R.drawable.round_corner_solid_buy : R.drawable.round_corner_solid_sell);
             viewHolder.mIndexSell.setBackgroundResource(Config.getInstance().isGreenRiseColor() ? R.drawable.round_corner_solid_sell : R.drawable.round_corner_solid_buy);
         }
+        if (!mShowIndex && (mType == 1 || mType == 2)) {
+            // Index switched off: neither area shows. Modes 1 and 2 set visibility again on every
+            // bind above, so switching the index back on restores the matching area.
+            viewHolder.mBuyArea.setVisibility(View.GONE);
+            viewHolder.mSellArea.setVisibility(View.GONE);
+        }
         if (mStrategyOrderDaos != null) {
             StrategyOrderDao order = mStrategyOrderDaos.get(position);
 
@@ -160,12 +189,16 @@
                 viewHolder.price.setText(FormatUtils.formatToFixDecimalString(ConvertUtils.stringToDouble(order.getAmount(), 0d), mAmountDecimal));
                 viewHolder.amount.setText(FormatUtils.formatToFixDecimalString(ConvertUtils.stringToDouble(order.getPrice(), 0d), mDecimal));
                 // The index counts price changes from the top of the list. Prices "10", "10",
-                // "11" show 1, 1, 2.
-                viewHolder.mIndexBuy.setText(String.valueOf(priceIndexAt(position)));
+                // "11" show 1, 1, 2. It is only worked out while the index is shown.
+                if (mShowIndex) {
+                    viewHolder.mIndexBuy.setText(String.valueOf(priceIndexAt(position)));
+                }
             } else {
                 viewHolder.price.setText(FormatUtils.formatToFixDecimalString(ConvertUtils.stringToDouble(order.getPrice(), 0d), mDecimal));
                 viewHolder.amount.setText(FormatUtils.formatToFixDecimalString(ConvertUtils.stringToDouble(order.getAmount(), 0d), mAmountDecimal));
-                viewHolder.mIndexSell.setText(String.valueOf(priceIndexAt(position)));
+                if (mShowIndex) {
+                    viewHolder.mIndexSell.setText(String.valueOf(priceIndexAt(position)));
+                }
             }
 
             if (!order.getPrice().equals(mLastPrice)) {
